Asking the factory for an EnumMap, for example EnumMap<Color, String>, yields a provider for a general-purpose map that is not an EnumMap. The value fails with a type error as soon as it is stored in an EnumMap field or variable, far from the cause. A request for EnumMap with an enum key should give an empty EnumMap for that enum. If the type names no usable enum key, as with raw EnumMap, asking for an instance should fail with a JsonIOException naming the type; obtaining the provider must still succeed. Other map types keep their current defaults.

The order of choices is a registered creator, then a no-argument constructor, then a default by interface. EnumMap in the standard library has no no-argument constructor, since it has to be told its key class, so without a registered creator it reaches the map defaults. It is neither a concurrent map nor a SortedMap, so it passes those branches too and is treated like any ordinary Map.

With an enum Color, EnumMap<Color, String> is a ParameterizedType whose first argument has the raw class Color. String is not assignable from Color, so the condition holds and the answer is a ParameterizedMapProvider. That provider receives only the factory, not the type, so it has no way to learn about Color and cannot be building an EnumMap for it. Raw EnumMap is not a ParameterizedType and ends at LinkedHashMapProvider, whose name says what it probably builds. Neither result is an EnumMap, although the provider is typed as if it were.

Generics hide the mistake at the point where it is made. ReflectiveTypeAdapterFactory calls create with its type token and keeps the result as a plain ValueProvider, so nothing there checks the class of what comes out. The failure shows up only when someone assigns the value to something declared as EnumMap. I want the factory to keep its own promise about the type instead of relying on callers to register a creator for a standard class.

The fix belongs in the map chain, ahead of the ParameterizedType test, because that test would otherwise claim every EnumMap with an enum key. I compare rawType with EnumMap.class exactly and do not use isAssignableFrom as the neighbouring branches do. A subclass of EnumMap that reaches this point could not be satisfied by a plain EnumMap either, so matching it would only swap one wrong class for another. Such subclasses keep the default they get today.

The key class comes from the first type argument through TypeToken, the same way the String test already reads it. I accept it only if isEnum is true. That admits Color, and a wildcard such as ? extends Color, whose raw class should also be Color. It rejects Enum itself and an unresolved type variable, neither of which gives a concrete enum for the EnumMap constructor to work with. With EnumMap<Color, String> the new branch therefore holds Color.class and each get returns a new empty EnumMap keyed by Color.

When no enum key can be found there is nothing correct to build. Silently returning another map is the present fault, so I throw a JsonIOException with the type in its message; for raw EnumMap that reads "Invalid EnumMap type: class java.util.EnumMap". The throw sits inside get and not in the code that makes the provider. A provider is probably requested while an adapter is being set up, even when the adapter is only going to write values, and failing that early would break writing a raw EnumMap, which has no need of a new instance.

Two comments stop being accurate and have to follow. The header speaks only of implementations picked by interface, while EnumMap is now picked by class and built from its key. The comment in the parameterized branch says a raw Map and other map types get LinkedHashMapProvider, which is no longer so for raw EnumMap, so it should speak of the types left over after the earlier branches. The providers those two branches hand out stay as they are.

A test should request EnumMap<Color, String>, check that the result is an EnumMap, put a Color key into it, and check that a second get returns a separate empty map. Another should confirm that create succeeds for raw EnumMap and that only get throws JsonIOException. I would also pin Map<Integer, String> and Map<String, String> to their present providers, so the new branch is shown to take nothing but EnumMap, and check that a creator registered for EnumMap still wins.

@@ -2,16 +2,19 @@
  * Chooses how to build instances of a requested type and returns a ValueProvider for them. The
  * order is: a registered creator for the exact generic type, then one for the raw class, then the
  * class's no-argument constructor made accessible. After that comes a default collection or map
- * implementation picked by interface, and ReflectiveAllocator for anything else.
+ * implementation picked by interface, or an EnumMap made for the key enum that the type names, and
+ * ReflectiveAllocator for anything else.
  */
 package max;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -108,12 +111,15 @@
                 provider = new ConcurrentMapProvider<>(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 provider = new SortedMapProvider<>(this);
+            } else if (rawType == EnumMap.class) {
+                // Exact match only: a plain EnumMap could not stand in for a subclass of it.
+                provider = createEnumMapProvider(type);
             } else if (type instanceof ParameterizedType
                     && !String.class.isAssignableFrom(
                     TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
-                // Taken for a parameterized map whose first type argument is not a String subtype,
-                // so Map<Integer, V> lands here. Map<String, V>, a raw Map and other map types get
-                // LinkedHashMapProvider.
+                // Taken for any other parameterized map whose first type argument is not a String
+                // subtype, so Map<Integer, V> lands here. Map<String, V>, a raw Map and the map
+                // types left over get LinkedHashMapProvider.
                 provider = new ParameterizedMapProvider<>(this);
             } else {
                 provider = new LinkedHashMapProvider<>(this);
@@ -130,4 +136,34 @@
         return new ReflectiveAllocator<>(this, rawType, type);
     }
 
+    /**
+     * A type without a usable enum key is reported by get() and not here, so that a provider can
+     * still be obtained where no instance is ever needed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"}) // T is EnumMap, keyType is an enum class
+    private static <T> ValueProvider<T> createEnumMapProvider(final Type type) {
+        final Class<?> keyType = findEnumKeyType(type);
+        return new ValueProvider<T>() {
+            @Override
+            public T get() {
+                if (keyType == null) {
+                    throw new JsonIOException("Invalid EnumMap type: " + type);
+                }
+                return (T) new EnumMap(keyType);
+            }
+        };
+    }
+
+    /**
+     * Returns the enum class given as the first type argument, or null if there is none.
+     */
+    private static Class<?> findEnumKeyType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> keyType = TypeToken.get(keyArgument).getRawType();
+        return keyType.isEnum() ? keyType : null;
+    }
+
 }
